Logging out, or deactivating the account through the delete confirmation, does not finish cleanly. When the server answers with anything other than success 1, nothing visible happens. The reply only goes to the log, so the user taps and gets no feedback. When it succeeds, MainActivity opens before Google Sign-In has finished signing out. The old screens also stay on the back stack, so pressing back returns to the feed of an account that is no longer signed in.

A refused logout should tell the user why, using the server's message when there is one. A successful logout should land on a clean MainActivity only after sign-out has finished.

Today `onResponse` logs the whole reply and acts only when `success` is 1. In that branch it resets the stored login to "{}", logs out of OneSignal email and signs out of Firebase. It then calls `signOut()` on a Google Sign-In client and starts MainActivity on the very next line. The header comment states the rest plainly: any other value is only logged. For the user a refusal looks the same as a tap that did nothing. This listener is what `DeleteConfirmListener` passes for the account deactivate request, so that button in particular gives no sign of failure.

The success path has two problems. `GoogleSignIn.getClient(...).signOut()` returns a task, and the code ignores it. So MainActivity may start and check for a signed-in Google account while that account is still cached. The intent is also started with no flags, so the activity that held the feed stays under MainActivity. Back takes the user to screens built for the account they just left.

For the success case I chain an `OnCompleteListener<Void>` onto the sign-out task and start MainActivity inside it. I use `addOnCompleteListener` and not a success-only listener. If Google sign-out fails, for example because Play services are unavailable, the local login is already cleared and Firebase is signed out, so the user must still reach MainActivity. Getting stuck on a half-logged-out screen would be worse. I write the listener as an anonymous class to match the file's style. The start moves into a small private helper that builds the intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, so MainActivity becomes the only screen in a fresh task. I read the view context once, before the asynchronous step, and pass it to the helper. The view behind `getMView()` may be torn down by the time the callback runs, and reading it then could fail. Starting through `host.owner.owner.startActivity` stays as it is.

For the failure case I add an else branch that hands the reply to a second helper. It reads `message` with `optString("message", "")`, because the server probably does not always include one. It falls back to a fixed English sentence when the message is empty, since the only string resource I know exists here is the web client id. It shows the text in a long Toast. The stored login, OneSignal, Firebase and Google Sign-In are left alone on this path, which is exactly how it behaves today. The `Log.e` of the raw reply stays before the branch. A missing or non-numeric `success` still throws through `sneakyThrow` as before. I also considered showing a dialog, but a Toast needs no extra layout or string resources and fits a reply to a single tap.

Two examples. For `{"success":1}` the current code clears the login, fires the three sign-outs and immediately starts MainActivity on top of the existing screens. The new code does the same clearing and sign-outs, but starts MainActivity in a cleared task only after the Google sign-out task completes. For `{"success":0,"message":"Account not found"}` the current code logs the JSON and stops. The new code logs it and shows a Toast reading "Account not found". For `{"success":0}` the Toast shows the fallback sentence "Logout failed. Please try again."

The header comment has to change, since "any other value is only logged" no longer holds. The comment above the start call also has to change, because MainActivity now starts when Google Sign-In completes and not merely after the calls are made. New imports are needed for Context, Toast, OnCompleteListener and Task. Nothing a caller passes changes: the constructor and the generic parameter stay, so `new LogoutResponseListener<>(this)` compiles as before.

A test should pin down three things. A success reply must not start MainActivity until the sign-out task completes. It must start it when that task fails as well as when it succeeds, with both clear-task flags set. A non-1 reply must show the server message or the fallback and leave the stored login untouched.

@@ -1,16 +1,21 @@
 /*
- * Handles the server's reply to a logout request made through a DeleteConfirmListener. Only a
- * success value of 1 has any effect. It resets the stored login to an empty JSON object, logs out
- * of OneSignal email, signs out of Firebase and Google Sign-In, and then starts MainActivity. Any
- * other value is only logged.
+ * Handles the server's reply to a logout request made through a DeleteConfirmListener. A success
+ * value of 1 resets the stored login to an empty JSON object, logs out of OneSignal email, signs
+ * out of Firebase and Google Sign-In, and once Google Sign-In has finished starts MainActivity in
+ * a fresh task. Any other value leaves the login in place and shows the user the server's message,
+ * or a general failure text when there is none.
  */
 package com.wellafen.status.feed;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.Context;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 import com.wellafen.status.MainActivity;
 import com.wellafen.status.R;
@@ -45,13 +50,41 @@
                 builder.requestIdToken(this.host.owner.owner.getString(R.string.default_web_client_id));
                 builder.requestEmail();
                 GoogleSignInOptions options = builder.build();
-                com.google.android.gms.auth.api.signin.GoogleSignIn.getClient(this.host.owner.owner.getMView().getContext(), options).signOut();
-                // MainActivity is started last, after every sign-out call has been made.
-                this.host.owner.owner.startActivity(new Intent(this.host.owner.owner.getMView().getContext(), MainActivity.class));
+                final Context context = this.host.owner.owner.getMView().getContext();
+                com.google.android.gms.auth.api.signin.GoogleSignIn.getClient(context, options).signOut()
+                        .addOnCompleteListener(new OnCompleteListener<Void>() {
+                            @Override
+                            public void onComplete(Task<Void> task) {
+                                // MainActivity is started only once Google Sign-In has finished
+                                // signing out, whether or not that succeeded.
+                                openMainActivity(context);
+                            }
+                        });
+            } else {
+                showLogoutFailure(response);
             }
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
+    }
+
+    // Starts MainActivity as the only screen of a fresh task, so the back button cannot return to
+    // screens that belonged to the signed-out account.
+    private void openMainActivity(Context context) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        this.host.owner.owner.startActivity(intent);
+    }
+
+    // Tells the user that the server refused the logout, using the server's message when it sends
+    // one. The stored login and every sign-in stay as they are.
+    private void showLogoutFailure(JSONObject response) {
+        String message = response.optString("message", "");
+        if (message.isEmpty()) {
+            message = "Logout failed. Please try again.";
+        }
+        Context context = this.host.owner.owner.getMView().getContext();
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     // Rethrows checked exceptions such as JSONException without wrapping them.
